When Android destroys the screen behind the permission rationale dialog and later restores it, it has to rebuild the dialog itself. Today it cannot: the dialog can only be created with its five values, so restoring the screen fails and the user gets a crash instead of the page they left.

A restored dialog should come back with the same title, body, button labels and permission list. Its two buttons should simply close it, because the permission request that opened it no longer exists. Existing code that creates the dialog must keep working unchanged, and a first showing must behave as it does now.

The class takes title, content, cancel, confirm and list as constructor properties, and that is the only way to build it. This works while our own code creates the dialog. It does not work when the fragment manager does, because after an activity is recreated the manager instantiates every saved fragment by reflection through a public constructor without parameters. There is none here, so instantiation throws while the activity is being restored, and the whole screen goes down with it.

Take a dialog built with the title "Camera access", the body "Needed to scan", the labels "Not now" and "Allow", and a list holding android.permission.CAMERA. The user switches to another app, the process is reclaimed, and the user returns. Under the present lines the restore finds no usable constructor and fails. Even if an empty constructor existed on its own, the four strings and the list would still be lost, because they live only in properties of the dead instance.

So two things are needed together: a constructor the system can call, and a place for the values that outlives the instance. Fragment arguments are the platform's answer to the second. They are saved with the fragment and handed back to the new instance before its view is created. I make the primary constructor empty and turn the present one into a secondary constructor that writes its five parameters into a Bundle.

I keep the parameter names, types and order as they are. Both ToolSelectModelFragment and PermissionUtil construct this dialog directly, and neither should have to change, whether it passes its values by position or by name. A static factory is the more common idiom for fragments, but it would mean touching those callers or keeping two public ways to build the same thing, and it gains nothing in correctness. Writing the values out in onSaveInstanceState would be another route. It needs a save path and a restore path, while arguments need one write and one way of reading for both cases.

Reading changes to match. The view code asks for each text by its key, and getPermissionsToRequest reads the string list from the same Bundle. Because the arguments are set inside the constructor, the list is available as soon as the object exists. That matters because the permission library may well ask for it before any view has been made. For the example above, a first showing gives "Camera access", "Needed to scan", "Not now" and "Allow", exactly as today, and the list still contains the one camera permission. After a restore the same values come out of the saved arguments.

One small difference is that the list is now copied when the dialog is built. At present getPermissionsToRequest returns the very object the caller passed, so a caller that altered its list afterwards would alter the dialog's answer too. With a Bundle holding a string list, an own copy is the natural form, and the contents and order are those at construction time. I doubt that either caller relies on later mutation, but it is worth a quick look at both.

The buttons need separate thought. As the file's opening comment says, the library attaches its own grant and deny handling to them. It does that when it shows the dialog, as far as I know, and nothing repeats it for an instance the system has rebuilt. Without further care the user would come back to a dialog with two buttons that do nothing. When onCreateView receives a non-null savedInstanceState I therefore give both buttons a listener that dismisses the dialog. On a first showing savedInstanceState is null, so no listener of ours is set and the library's handling is untouched.

Closing is the honest behaviour for the confirm button as well. The request chain that would have continued belonged to the old process or activity, and starting a fresh request from here would have nobody to report its result to. The user can repeat the action that asked for the permission. The library's base class may already dismiss restored dialogs by itself, which still has to be checked. If it does, our listeners are merely unused and nothing conflicts.

An instance made with the empty constructor and never given arguments is a remaining edge. Nothing should create one, but the constructor is public, so the reads have to yield something. Missing texts become empty strings and a missing list becomes an empty list, which keeps the non-null return type of getPermissionsToRequest true. A comment on the class says that this constructor is there for the system, so that nobody picks it by mistake.

A test should build the dialog with five distinct values, show it, recreate the host activity, and check that no exception is thrown. If the dialog is still present, it should carry the same four texts and the same permissions in the same order, and tapping either button should close it. A second case should show it fresh and confirm that a listener attached to the confirm button afterwards is the one that runs. Distinct values matter, since swapping two keys, say cancel and confirm, is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * button labels, and hands the two buttons to the library so it can attach its own grant and deny
  * handling. It also returns the permission list it was given. The button fields are only set in
  * onCreateView, so that must run before getPositiveButton or getNegativeButton gives real views.
+ *
+ * The texts and the permission list are kept in the fragment arguments, so the system can rebuild
+ * the dialog together with its activity. The library does not know such a rebuilt dialog, so its
+ * buttons only close it.
  */
 package com.gallalor.qccd.ui.dialog
 
@@ -19,13 +23,27 @@
 import com.gallalor.qccd.R
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 
-class ToolPermissionHintDialog(
-    private val title: String,
-    private val content: String,
-    private val cancel: String,
-    private val confirm: String,
-    private val list: List<String>
-) : RationaleDialogFragment() {
+/**
+ * The constructor without parameters is meant for the system, which calls it when it restores the
+ * dialog and then hands back the saved arguments. App code uses the one that takes the values.
+ */
+class ToolPermissionHintDialog() : RationaleDialogFragment() {
+
+    constructor(
+        title: String,
+        content: String,
+        cancel: String,
+        confirm: String,
+        list: List<String>
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putString(ARG_CANCEL, cancel)
+            putString(ARG_CONFIRM, confirm)
+            putStringArrayList(ARG_PERMISSIONS, ArrayList(list))
+        }
+    }
 
     private var activity: Activity? = null
     private var dialog: Dialog? = null
@@ -58,10 +76,16 @@
         // exists.
         cancelView = view.findViewById(R.id.tv_cancel)
         confirmView = view.findViewById(R.id.tv_confirm)
-        view.findViewById<TextView>(R.id.tv_content).text = content
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        cancelView?.text = cancel
-        confirmView?.text = confirm
+        view.findViewById<TextView>(R.id.tv_content).text = textArgument(ARG_CONTENT)
+        view.findViewById<TextView>(R.id.tv_title).text = textArgument(ARG_TITLE)
+        cancelView?.text = textArgument(ARG_CANCEL)
+        confirmView?.text = textArgument(ARG_CONFIRM)
+        // A restored dialog has lost the request that opened it, and with it the library's click
+        // handling, so both buttons just close it.
+        if(savedInstanceState != null){
+            cancelView?.setOnClickListener { dismiss() }
+            confirmView?.setOnClickListener { dismiss() }
+        }
 
         return view
     }
@@ -79,14 +103,26 @@
     private var cancelView:TextView? = null
     private var confirmView:TextView? = null
 
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
     override fun getPermissionsToRequest(): List<String> {
-        return list
+        return arguments?.getStringArrayList(ARG_PERMISSIONS) ?: emptyList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_PERMISSIONS = "permissions"
+    }
+
 
 
 }
